The screen helpers are harder to read than their job deserves. The add-a-half cast appears in both unit conversions but is explained in only one. The chain that reaches the resources' metrics is written out in full for each value, and a complete metrics object is filled when only the real width and height are wanted. Make these reads and conversions say plainly what they compute, with each low-level step spelled out and explained in one place. This is a readability cleanup: every public method must keep its signature and return exactly what it returns now, including for negative inputs.

These helpers are small, yet each one asks the reader to decode a platform expression before its meaning shows. dip2px multiplies by the density, adds 0.5f and casts to int. px2sp divides by scaledDensity and then does the same add and cast, but its comment speaks only about the font scale. The rounding rule is therefore one decision held in two places, with its explanation beside just one of them.

The second repetition is the walk from context to resources to display metrics. px2sp, getDensity, getScreenWidth and getScreenHeight each spell it out to read a single field, and the fallback for the real display size spells it out again. What matters in each of those lines is the last word, and it sits at the end of a long chain.

The third awkward spot is getRealMetrics. It creates an empty DisplayMetrics, has the window manager's default display fill it, and hands back the whole object, though getDisplayWidth and getDisplayHeight read only widthPixels and heightPixels from it. A DisplayMetrics also carries densities, which play no part here. The fallback branch copies the resources' metrics into the same object, and a comment has to explain that the result then equals getScreenWidth and getScreenHeight.

For the real size, the platform has a call that matches the need: Display.getRealSize fills a Point with the width and height. It dates from the same API level as getRealMetrics, so it asks for no higher minimum version. With a Point, the fallback can be built directly from getScreenWidth and getScreenHeight, and the code itself then states what the comment has to promise today. I also turn the condition round, so the missing window manager is dealt with first and the normal path reads straight down. The newer window metrics API is not a good fit, because it needs a recent platform level and would probably force a version branch for no gain in clarity.

For the rounding, Math.round looks like the obvious replacement, but it is not equivalent. The cast truncates toward zero after the half is added, so negative values behave differently. Take -8 dp at density 2.75: the product is -22, adding 0.5 gives -21.5, and the cast yields -21. Math.round would yield -22. One caller subtracts the result of dip2px with a positive 8, and another negates the result after the call, so the negative case may never occur, but these are public methods and a readability cleanup is no occasion to move a pixel. I keep the arithmetic as it is, give it the name roundHalfUp, and describe the negative case next to it.

With a positive input the outcome is equally unchanged. For 10 dp at density 2.75, the present line computes 27.5 + 0.5 and casts to 28; the new line passes 27.5 to roundHalfUp, which adds the same 0.5f and casts to 28. For 42 px at scaledDensity 3, both forms arrive at 14. The intermediate value is a float in both cases, so passing it as a float parameter loses no precision.

The real size can be followed the same way. On a display of 1080 by 2340 pixels, the present code reads 1080 and 2340 from widthPixels and heightPixels, and the new code reads them from x and y. Both calls report the size for the current rotation, so after a turn to landscape each gives 2340 by 1080. If there is no window manager and the resources report 1080 by 2208, the copied metrics give those numbers today, and the Point built from the two screen getters gives them as well.

getStatusHeight has a smaller instance of the same habit. Once it has found a resource id, it spells out the dimension lookup that getPixelSize already offers under a clear name. Calling getPixelSize keeps the check that the id is above 0 and the result of 0 when it is not, so only the wording of the lookup changes.

The new helpers, roundHalfUp, getMetrics and getRealSize, are all private, so callers gain nothing to learn and lose nothing they use. The one new import is Point; DisplayMetrics stays, as the return type of getMetrics. The comment in dip2px shrinks to its example, because the explanation of the added half moves to the helper that performs it.

A test should pin the conversions first: 10 dp at density 2.75 gives 28, -8 dp at the same density gives -21, and 42 px at scaledDensity 3 gives 14. The negative case matters most, since it is the one a later swap to Math.round would silently alter. Beyond that, a context that returns null for the window service should give getDisplayWidth and getDisplayHeight the same values as the screen getters, and a status bar lookup that yields 0 should still return 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,19 +18,26 @@
 public class ScreenUtils {
 
     public static int dip2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 10 dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * getDensity(context) + 0.5f);
+        // For example, 10 dp at density 2.75 is 27.5, which becomes 28 pixels.
+        return roundHalfUp(dpValue * getDensity(context));
     }
 
     public static int px2sp(Context context, float pxValue) {
         // Uses scaledDensity, which includes the user's font scale, e.g. 42 px at scaledDensity 3
         // gives 14 sp.
-        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfUp(pxValue / getMetrics(context).scaledDensity);
+    }
+
+    /**
+     * Adds 0.5 and drops the fraction. For positive values that is the nearest integer, with halves
+     * going up. Negative values can come out one higher than the nearest, e.g. -22 gives -21.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getMetrics(context).density;
     }
 
     public static int getPixelSize(Context context, int dimenId) {
@@ -41,42 +49,47 @@
      * getDisplayWidth and getDisplayHeight return.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getMetrics(context).heightPixels;
     }
 
     /**
      * Real size of the display, system bars included.
      */
     public static int getDisplayWidth(Context context) {
-        return getRealMetrics(context).widthPixels;
+        return getRealSize(context).x;
     }
 
     public static int getDisplayHeight(Context context) {
-        return getRealMetrics(context).heightPixels;
+        return getRealSize(context).y;
     }
 
-    private static DisplayMetrics getRealMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
+    private static Point getRealSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            // Without a window manager the resources' metrics are copied, so the result then
-            // matches getScreenWidth and getScreenHeight.
-            metrics.setTo(context.getResources().getDisplayMetrics());
+        if (wm == null) {
+            // Without a window manager there is no display to ask, so the resources' size is used.
+            return new Point(getScreenWidth(context), getScreenHeight(context));
         }
-        return metrics;
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Metrics of the context's resources, the source of the densities and of the screen size.
+     */
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getStatusHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name; gives 0 when no such id is
         // found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? getPixelSize(context, resourceId) : 0;
     }
 
     public static boolean isScreenPortrait(Context context) {
